The add-sport dialog asks for a colour as three separate numbers, but it never shows what colour those numbers make. A user who types values by hand cannot see the result until the sport shows up in the calendar. The colour chooser behind the RGB button also always opens on its own default colour, not on the colour already entered.

The dialog should show a small swatch of the current colour that follows the red, green and blue fields as they change. The chooser should open on the entered colour whenever the fields hold a valid one.

The dialog builds a two-column grid. It has a label field, a sport code field, and three formatted fields for red, green and blue, each created with CL_AWT.createDecimal50. Nothing in the grid shows the colour these three numbers describe. The only visual tool is the "RVB / RGB" button. It calls JColorChooser.showDialog(m_this, "RVB / RGB", null) and writes the chosen components back as decimal text. The initial colour passed is null, so the chooser always starts on its own default and not on what the user has typed. Someone who types 0, 128, 64 and then opens the chooser to fine-tune it loses that starting point.

So there are two gaps, and both come from the same missing piece: the dialog never turns the three fields into a Color, even when it builds the CL_BeanSport on Add. I want one helper that reads the three fields and returns a Color when they form a valid colour, and null otherwise. Both the preview and the chooser can use it.

The helper should accept exactly what controls() accepts. controls() rejects an empty field, and it rejects a value whose CL_Convert.StoI result is above 255 or below 0. I mirror those rules: any empty field gives null, and any converted component outside 0..255 gives null. Otherwise the helper returns new Color(r, g, b). This way the swatch never shows a colour that Add would refuse. For example, "256" in the red field means no swatch, and on Add the red field still turns red. I leave controls() itself untouched. It marks each bad field separately, which is a different job from producing a single colour, and its per-field red markers should stay exactly as they are.

For the swatch I use a plain JPanel with a fixed preferred size and a thin black line border. I put it in a sixth grid row, below the blue field, under the same GridBagConstraints settings as the other rows: column 0 for a label and column 1 for the component, with no fill and a WEST anchor. There is no translation id in the file I could reuse for a word like "preview". The button already uses the literal "RVB / RGB", so I use the same literal for the row label through CL_AWT.createLabel120. That keeps the label consistent with the button that changes the swatch, without inventing a translation id. The border needs BorderFactory, and the preferred size needs Dimension, so both imports come in alongside the DocumentEvent and DocumentListener imports.

Keeping the swatch current has to work for typing as well as for the chooser. I could refresh it only in the RGB branch of actionPerformed, but then typed values would never show, and that is the main case. I could reuse the keyReleased pattern the sport field already uses. But key listeners miss pasted text and programmatic setText calls, which include the chooser writing back and any test that fills the fields directly. A DocumentListener on each field's document catches every change, whatever its source. So one shared listener is attached to the three documents, and all three of its callbacks call the refresh method. After the chooser writes "255", "200" and "0", the three insert events repaint the swatch with no extra call in that branch.

The refresh method asks the helper for the colour. If it gets one, it makes the panel opaque and sets that colour as its background. If it gets null, it makes the panel non-opaque, so only the border shows over the dialog background. I do not fall back to white or grey for the invalid case, because both are real colours a sport could have. An empty bordered box is a clearer "no valid colour" signal. The method then calls repaint, since a change in opacity alone does not always trigger a repaint.

Order inside the constructor matters. The listener's callbacks touch m_pnlPreview, so the panel is created and added before the listener is registered. The listener is registered only after all three colour fields exist, in the same block as the new row. The refresh method is then called once by hand. The fields start at "0", so the first display shows a black swatch rather than a blank box. pack() runs later, so the preferred size of the new row is included in the dialog size as before.

For the chooser, the RGB branch passes the helper's result as the initial colour. When the fields are valid, the chooser opens on that colour. When they are not, the helper returns null, which is exactly what the call passes today, so the chooser behaves as it does now. Cancelling still returns null and leaves the fields alone, so the comment about cancellation stays true. I extend it to say where the chooser starts.

Some edge cases. JFormattedTextField getText returns the raw document text, so a half-typed "25" shows a colour while "2555" does not. Reading the document inside a DocumentListener callback is safe because nothing is written there. Non-numeric text is probably kept out by the decimal formatter. In any case, the helper sends only non-empty text to CL_Convert.StoI, exactly as controls() already does, so it adds no new failure path. Hiding and showing the same instance keeps the field values, and so keeps the swatch. Add, Cancel, the inserted bean and the refresh sequence after Add do not change.

Here are two examples. With R, G and B at "255", "200" and "0", the chooser today opens on its default. With the change, it opens on (255, 200, 0), and the swatch is already painted in that orange. With R at "256", G at "0" and B empty, the swatch today does not exist. With the change, the panel is non-opaque, the chooser opens on its default as before, and Add still marks R and B red and inserts nothing.

The callers only construct the dialog with a controller and call setVisible(true), and the existing test builds it the same way, so nothing they rely on changes. A test should fill the three fields with valid values and check that the preview is opaque with the matching background. It should set one field to "256" or empty and check that the preview is not opaque. It should also check that changing a field's text through setText updates the swatch without any button press. Reaching the private panel from a test probably means reflection or walking the component tree, as the existing fill helper likely does for the fields.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -34,12 +35,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Database : Add a new sport in the database
@@ -106,6 +110,12 @@
 	 * 
 	 */
 	private JFormattedTextField m_txtB = null;
+
+	/**
+	 * Colour preview panel
+	 * 
+	 */
+	private JPanel m_pnlPreview = null;
 	
 	/**
 	 * Instance of the current dialog
@@ -203,6 +213,39 @@
 		c.gridx = 1;
 		c.gridy = 4;
 		pnlC.add(m_txtB = CL_AWT.createDecimal50("0","0"), c);
+		
+		c.gridx = 0;
+		c.gridy = 5;
+		pnlC.add(CL_AWT.createLabel120("RVB / RGB"), c);
+		c.gridx = 1;
+		c.gridy = 5;
+		m_pnlPreview = new JPanel();
+		m_pnlPreview.setPreferredSize(new Dimension(50, 20));
+		m_pnlPreview.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		pnlC.add(m_pnlPreview, c);
+		// Keep the preview in step with the three colour fields, whether they are typed in,
+		// pasted or filled by the colour chooser
+		DocumentListener previewListener = new DocumentListener()
+											{
+												@Override
+												public void insertUpdate(DocumentEvent e) {
+													updatePreview();
+												}
+
+												@Override
+												public void removeUpdate(DocumentEvent e) {
+													updatePreview();
+												}
+
+												@Override
+												public void changedUpdate(DocumentEvent e) {
+													updatePreview();
+												}
+											};
+		m_txtR.getDocument().addDocumentListener(previewListener);
+		m_txtG.getDocument().addDocumentListener(previewListener);
+		m_txtB.getDocument().addDocumentListener(previewListener);
+		updatePreview();
 		
 		this.getContentPane().add(pnlC, BorderLayout.CENTER);
 
@@ -329,6 +372,48 @@
 	}
 	
 	
+	/**
+	 * Colour typed in the R, G and B fields
+	 * @return Color, or null when a component is empty or outside 0..255 (same rules as controls())
+	 */
+	private Color getFieldColor()
+	{
+		if (m_txtR.getText().equals("") || m_txtG.getText().equals("") || m_txtB.getText().equals(""))
+		{
+			return null;
+		}
+		
+		int iR = CL_Convert.StoI(m_txtR.getText());
+		int iG = CL_Convert.StoI(m_txtG.getText());
+		int iB = CL_Convert.StoI(m_txtB.getText());
+		if (iR < 0 || iR > 255 || iG < 0 || iG > 255 || iB < 0 || iB > 255)
+		{
+			return null;
+		}
+		
+		return new Color(iR, iG, iB);
+	}
+	
+	/**
+	 * Paint the preview panel with the colour of the fields
+	 * 
+	 */
+	private void updatePreview()
+	{
+		Color color = getFieldColor();
+		if (color != null)
+		{
+			m_pnlPreview.setOpaque(true);
+			m_pnlPreview.setBackground(color);
+		}
+		else
+		{
+			// No valid colour : only the border is shown, controls() marks the fields on Add
+			m_pnlPreview.setOpaque(false);
+		}
+		m_pnlPreview.repaint();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener
 	 */
@@ -346,9 +431,10 @@
 		// Button Colors
 		if (e.getSource() == m_btnRGB)
 		{
-			// showDialog returns null when the user cancels the chooser, and in that case the
-			// three fields are left unchanged.
-			Color color = JColorChooser.showDialog(m_this, "RVB / RGB", null);
+			// The chooser starts from the colour in the fields when they are valid, otherwise
+			// from its own default. showDialog returns null when the user cancels the chooser,
+			// and in that case the three fields are left unchanged.
+			Color color = JColorChooser.showDialog(m_this, "RVB / RGB", getFieldColor());
 			if (color != null)
 			{
 				// Writes each component as decimal text. For example a picked colour of (255, 200,
